LambdaAdapter is hard to read and risky to extend. Its two layer branches are picked by bare numbers, and the layer-properties branch repeats the same compare, flag and store sequence by hand for rotation X, rotation Y and compositing strategy, each with an unexplained bit such as 524288. A wrong digit or a mismatched field there would compile and quietly mark the wrong property as changed. Please restructure this so that the branches and bits explain themselves and the direct writes stand apart from the plain property copying. Behaviour must stay exactly as it is, including for existing callers that pass a literal index.

The callback decides what to do from an int, and the switch tests it against 0 and 1 with everything else falling to default. Nothing at the labels says which job belongs to which number; I have to read the casts beneath them to learn that 0 works on a ShadowGraphicsLayerElement and 1 on a LayerProps. That is the first awkwardness, and it is cheap to cure by giving the two numbers names next to the index field they describe.

The second one matters more. In the layer-properties branch most values are copied with one setter call per line, but rotation X, rotation Y and compositing strategy are each spelled out as a local, a comparison, an or into flags and a store. The three sequences differ only in the field and the bit: 1024, 2048 and 524288. If someone copies one of them to add another property and forgets to change the bit, the result still compiles, and the scope then records a change to a property that did not change while missing the one that did. The comment above the first block lists the bits, but it sits some way from the compositing strategy block that it also covers.

I want the branch to read as a list of properties being applied, with the direct writes behind small private helpers, one per property. Each helper takes the scope and the new value, compares, sets its named bit and stores. The pairing of field and bit is then visible in one short method, and the three methods stand next to each other under a single comment that explains why they exist. The call sites shrink to one line each and keep their present places: the two rotations after the shadow elevation and before setRotationZ, the strategy last before the return.

I considered a single generic helper that takes the bit as an argument. It would not save much, because Java cannot pass a field to be assigned, and the rotations are floats while the strategy is handled as an int. The comparison and the store would still have to live at the call site, so the part most easily got wrong would stay where it is. I also considered putting such setters on LayerScope itself. That may be the better home in the long run, but it widens the work to another class whose own conventions I would have to check first, so I keep the helpers here and static, since they need nothing from the adapter.

Pulling every branch out into its own method is another option. I don't think it pays: the remaining setter calls are already flat and easy to follow, and moving them would bury the useful part of the rewrite under relocated lines. The cancellation branch keeps its order too, calling cancelWith first and clearing the holder afterwards. Whether that order is ideal under re-entrant calls is a separate question that would alter behaviour, and this work must not do that.

The values of the names have to match today's numbers exactly, because ShadowGraphicsLayerElement constructs the adapter with a literal 0 in two places and must go on getting the shadow branch. I make the two index names public so that construction sites can adopt them when convenient, while the constructor still accepts a plain int. I deliberately give no name to a cancellation index: default accepts any value other than 0 and 1, and I would be guessing which number callers use. The comment beside the names says that instead. The flag bits are a detail of these writes, so they stay private.

Take a scope with flags 0, rotationX 0.0, rotationY 0.0 and compositingStrategy 0, and properties with rotationX 30.0, rotationY 0.0 and compositingStrategy 1. Looking only at the three direct writes, the present lines set 1024 for the X rotation, skip Y because the values are equal, and set 524288 for the strategy, so together they contribute 525312. The helpers do the same comparisons in the same sequence and contribute 525312 as well, leaving 30.0, 0.0 and 1 in the fields.

The comparison must remain a plain != on floats. With it, a rotation of NaN always counts as different and sets the bit on every call, whereas 0.0 and -0.0 count as equal and leave both the flag and the stored value alone. Float.compare would reverse both outcomes, so swapping it in as a tidier form would be a silent change. Bits already present in flags also survive, since the helpers only or into it.

A test should pin down each direct write separately: starting from cleared flags, change only rotationX, only rotationY or only compositingStrategy, and check that the matching bit among 1024, 2048 and 524288 appears without the other two. Another should apply equal values and see none of those three bits added. It is also worth checking that literal 0 and 1 still reach the shadow and layer-properties branches, and that some other index still cancels and clears the holder.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter extends ConditionalLambdaBase implements Callback {
+    // Values of index that have a branch of their own; any other index means cancellation.
+    public static final int APPLY_SHADOW = 0;
+    public static final int APPLY_LAYER_PROPS = 1;
+
+    // LayerScope flag bits for the properties written here without a setter.
+    private static final int FLAG_ROTATION_X = 1024;
+    private static final int FLAG_ROTATION_Y = 2048;
+    private static final int FLAG_COMPOSITING_STRATEGY = 524288;
+
     public final int index;
     public final Object arg;
 
@@ -24,7 +33,7 @@
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         switch (i) {
-            case 0:
+            case APPLY_SHADOW:
                 LayerScope layerScope = (LayerScope) value;
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) arg;
                 // Elevation is fixed at 3 times the scope's density, not taken from the element.
@@ -35,7 +44,7 @@
                 layerScope.setAmbientColor(shadowGraphicsLayerElement.ambientColor);
                 layerScope.setSpotColor(shadowGraphicsLayerElement.spotColor);
                 return unit;
-            case 1:
+            case APPLY_LAYER_PROPS:
                 LayerScope layerScope2 = (LayerScope) value;
                 LayerProps layerProps = (LayerProps) arg;
                 layerScope2.setScaleX(layerProps.scaleX);
@@ -45,29 +54,14 @@
                 layerScope2.setTranslationX(0.0f);
                 layerScope2.setTranslationY(0.0f);
                 layerScope2.setShadowElevation(layerProps.shadowElevation);
-                float rotationX = layerProps.rotationX;
-                // Rotation X, rotation Y and compositing strategy are written to the fields
-                // directly. Their flag bits (1024, 2048 and 524288) are set only when the value
-                // actually differs; the other properties go through setters.
-                if (layerScope2.rotationX != rotationX) {
-                    layerScope2.flags |= 1024;
-                    layerScope2.rotationX = rotationX;
-                }
-                float rotationY = layerProps.rotationY;
-                if (layerScope2.rotationY != rotationY) {
-                    layerScope2.flags |= 2048;
-                    layerScope2.rotationY = rotationY;
-                }
+                updateRotationX(layerScope2, layerProps.rotationX);
+                updateRotationY(layerScope2, layerProps.rotationY);
                 layerScope2.setRotationZ(layerProps.rotationZ);
                 layerScope2.setShape(layerProps.shape);
                 layerScope2.setClip(layerProps.clip);
                 layerScope2.setAmbientColor(layerProps.ambientColor);
                 layerScope2.setSpotColor(layerProps.spotColor);
-                int strategy = layerProps.compositingStrategy;
-                if (layerScope2.compositingStrategy != strategy) {
-                    layerScope2.flags |= 524288;
-                    layerScope2.compositingStrategy = strategy;
-                }
+                updateCompositingStrategy(layerScope2, layerProps.compositingStrategy);
                 return unit;
             default:
                 // In this branch the value is the cause, which is handed to cancelWith as it is.
@@ -84,4 +78,28 @@
         }
     }
 
+    // Rotation X, rotation Y and compositing strategy are written to the fields directly, while
+    // the other properties go through setters. Each flag bit is set only when the value actually
+    // differs.
+    private static void updateRotationX(LayerScope scope, float rotationX) {
+        if (scope.rotationX != rotationX) {
+            scope.flags |= FLAG_ROTATION_X;
+            scope.rotationX = rotationX;
+        }
+    }
+
+    private static void updateRotationY(LayerScope scope, float rotationY) {
+        if (scope.rotationY != rotationY) {
+            scope.flags |= FLAG_ROTATION_Y;
+            scope.rotationY = rotationY;
+        }
+    }
+
+    private static void updateCompositingStrategy(LayerScope scope, int strategy) {
+        if (scope.compositingStrategy != strategy) {
+            scope.flags |= FLAG_COMPOSITING_STRATEGY;
+            scope.compositingStrategy = strategy;
+        }
+    }
+
 }
